The last step of adding a device can wait forever. If no device is handed over, no result comes back, or the provisioning session is already gone, the percentage just stops. The back key is consumed here, so the user has no way out.

Put a limit of two minutes on the wait, in both modes, and then open the same fail step other failures open. Time spent with the screen hidden must not use up the wait, and a provisioning session that keeps reporting state must not be cut off. Once the wait has expired, a late failure must not open the fail step again.

This step only ever leaves the in-progress state because something else calls it. In regular mode it registers and waits for a device, then for a result. In provisioning mode it sends the credentials and waits for the connector. Nothing in onWindowFirstShow puts a bound on either wait, and the same method hides back navigation, with a comment saying KEYCODE_BACK is consumed for as long as the step is shown. Silence therefore becomes a dead end, not merely a slow screen.

The clearest case is already written down in the code. When fromProvision is set but provisionSession() returns null, the method returns early, and the comment admits that nothing is sent and the screen stays at its initial progress. In regular mode the simulated ticker only disguises the same thing: it climbs to 90 and then stops being rescheduled, so a run with no reply looks nearly finished for as long as the user cares to look at it.

I want the limit to start in onWindowFirstShow, before the branch on the mode. That one position covers the regular wait, the provisioning wait and the early return for a missing session, which would escape a timer started after the command is sent. Starting it in onConnectDevice would be tempting, since that is where the real work begins, but then a device that never arrives would still leave the screen stuck.

Reusing progressTicker as the clock is the other option the code suggests. I reject it because the ticker is a drawing aid: it does not drive provisioning mode, and its pace is tied to the percentage. A separate Runnable on the same AppTools.mainHandler keeps the two concerns apart and leaves the displayed numbers alone.

When the limit expires I go through navigateTo with deviceConnectFailStep, the destination the other failures use. That keeps a single failure screen and needs no new text or resource. It also inherits the existing rule that navigation happens only when the host is DeviceAddActivity. Under any other host the expiry opens nothing, just as a reported failure does there today, and I leave that rule as it is.

Visibility needs care. onVisibleToUserChanged already removes the ticker when the fragment is hidden, and opening another step from a hidden screen is a bad idea, so the pending check has to go at that moment too. When the fragment becomes visible again, the wait gets a full two minutes. I prefer that to resuming the old deadline, because a user who leaves for a system screen and returns after three minutes would otherwise be thrown to the fail step at once. The cost is that someone who keeps switching away can prolong the wait, which seems harmless.

Provisioning has a further wrinkle, because the connector reports real states through onStateChanged. A hard total of two minutes could kill a slow session that is plainly alive, so each reported state moves the deadline forward. It moves only the deadline and posts nothing, since a state may arrive while the fragment is hidden. The check compares the deadline with SystemClock.elapsedRealtime() when it runs and waits for whatever is left. I use the elapsed clock so that a change of the device's wall time cannot shorten or stretch the wait.

Take a regular run that stays visible and gets no answer. Under the present lines the ticker brings it to 90 and it remains there indefinitely. Under the new ones the check runs 120000 milliseconds after the last start, finds the progress below 99 and nothing remaining, and opens the fail step. For a provisioning run, suppose the only state is 40, arriving 100 seconds after the start. Today the screen shows 40 forever. With the limit, the check at 120 seconds sees about 100 seconds left, waits again, and fails the run at about 220 seconds.

A finished run must never be failed. The completion panel appears at 99, so the check treats a progress of 99 or more as done and simply clears the deadline. Because the comparison is made when the check runs, the success callbacks do not need to know about the limit at all. A check still pending after success does nothing visible, and onDestroy cancels it together with the ticker.

Late answers are the subtle part. After expiry the presenter or the connector may still report a failure, and navigateTo would then ask the activity to move to the fail step a second time, probably from a place where that step is no longer a valid move. A timedOut flag makes navigateTo return early in that situation. I set the flag after the expiry has navigated, so it does not block its own call. In the other direction, a failure reported before expiry clears the deadline, so the limit cannot fire on top of it. Two reported failures in a row, with no expiry involved, behave as they do now.

Two minutes is a judgement, not a measured figure. In regular mode it has to span the handover of the device and the requests that follow it, so it should be checked against whatever network timeouts the presenter relies on; those are probably shorter. The value sits in the companion object as a private constant. I leave createArgs alone, since the Wi-Fi step passes it an SSID and a password and has no reason to choose a wait.

A test should drive the main looper's clock and pin down a silent regular run, a provisioning run whose session has disappeared, and a run whose states keep arriving less than two minutes apart. It should also check that hiding the fragment prevents the move and showing it grants a full wait, that a progress of 99 survives the limit, that an early failure navigates once, and that a failure arriving after expiry adds no second navigation.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -125,9 +126,11 @@
         // Paired with onFragmentKeyDown, which consumes KEYCODE_BACK for as long as this step is
         // shown.
         this.hideBackNavigation();
+        // With back consumed the user cannot leave, so the wait is limited in both modes.
+        startConnectTimeout();
         if (this.fromProvision) {
             // If the session is gone by now, nothing is sent and the screen stays at its initial
-            // progress.
+            // progress until the time limit opens the fail step.
             val session: BluetoothConnector = this.provisionSession() ?: return;
 
             session.setListener(this.provisionListener);
@@ -146,6 +149,10 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser);
         if (isVisibleToUser) {
+            // Time spent hidden does not count: an attempt still waiting gets the full limit again.
+            if (this.connectDeadline != 0L) {
+                startConnectTimeout();
+            }
             if (!this.fromProvision) {
                 // Reaching 100 before the fragment became visible means the ticker already
                 // finished, so bind is run again here unless a bind or register already succeeded.
@@ -165,6 +172,8 @@
                 drawable.start();
             }
         } else {
+            // Only the pending check goes; the deadline stays set so that the wait can start over.
+            AppTools.mainHandler.removeCallbacks(this.timeoutCheck);
             AppTools.mainHandler.removeCallbacks(this.progressTicker);
         }
     }
@@ -191,6 +200,7 @@
         // Removal is by type, and cancelling the ticker keeps any pending tick from running after
         // destruction.
         ServiceLocator.remove(DeviceCompleteDeviceEvent::class.java);
+        stopConnectTimeout();
         AppTools.mainHandler.removeCallbacks(this.progressTicker);
     }
 
@@ -295,6 +305,8 @@
             // The connector's state is used directly as a percentage, so a state of 99 or more
             // shows the completion panel.
             this@DeviceConnectCompleteFragment.progress = state;
+            // A reported state shows that the session is alive, so the limit counts from here.
+            extendConnectTimeout();
             showProgress(state);
         }
 
@@ -322,6 +334,9 @@
 
     private fun navigateTo(stepId: Int) {
         Logger.debug("navigationNext id:{}", stepId)
+        // The time limit has already opened the fail step, so a late failure must not do it again.
+        if (this.timedOut) return;
+        stopConnectTimeout();
         // Outside DeviceAddActivity no navigation happens; the next step receives an empty Bundle.
         if ((getActivity() is DeviceAddActivity)) {
             val bundle = Bundle();
@@ -329,7 +344,55 @@
         }
     }
 
-    // Advances the simulated progress, slowing down as it approaches 100
+    /**
+     * SystemClock.elapsedRealtime value at which the attempt counts as failed, or 0 when no
+     * attempt is being timed.
+     */
+    private var connectDeadline = 0L;
+    private var timedOut = false;
+    private val timeoutCheck = Runnable { checkConnectTimeout(); };
+
+    private fun startConnectTimeout() {
+        this.timedOut = false;
+        this.connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        AppTools.mainHandler.removeCallbacks(this.timeoutCheck);
+        AppTools.mainHandler.postDelayed(this.timeoutCheck, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the deadline without posting anything, because a state may arrive while the fragment
+     * is hidden; a check that is already pending sees the new deadline when it runs.
+     */
+    private fun extendConnectTimeout() {
+        if (this.connectDeadline != 0L) {
+            this.connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        this.connectDeadline = 0L;
+        AppTools.mainHandler.removeCallbacks(this.timeoutCheck);
+    }
+
+    private fun checkConnectTimeout() {
+        // From 99 on the completion panel is shown and the user can leave through its button.
+        if (this.progress >= 99) {
+            stopConnectTimeout();
+            return;
+        }
+        val remaining = this.connectDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            AppTools.mainHandler.postDelayed(this.timeoutCheck, remaining);
+            return;
+        }
+        Logger.debug("connect timeout progress:{}", this.progress);
+        navigateTo(ResourceIds2.deviceConnectFailStep);
+        // Set after navigating, since navigateTo does nothing once this is true.
+        this.timedOut = true;
+    }
+
+    // Advances the simulated progress, slowing down as it approaches 100. It is rescheduled only
+    // below 90, so a run without any reply stays at 90 until timeoutCheck ends it.
     private val progressTicker = Runnable {
         val current = progress
         // Once a success callback has set 100, a late tick changes nothing.
@@ -406,6 +469,9 @@
         const val ARG_PROVISION_SSID: String = "provision_ssid"
         const val ARG_PROVISION_PASSWORD: String = "provision_password"
 
+        // Longest wait for a result, or for the next connector state in provisioning mode.
+        private const val CONNECT_TIMEOUT_MS: Long = 120000L
+
         /**
          * Builds the arguments that switch this fragment into provisioning mode; createView checks
          * for the SSID key's presence.
